When the kanting_conf reply lists time slots that overlap, or repeats the same slot, every entry is saved as its own slot, in whatever order the server sent them. One moment can then belong to two or more saved slots, and anything reading them has to cope with that. Please save overlapping slots as one slot covering their whole span, and keep the saved list in order of start time. Slots that merely meet end to start should stay separate, the saved entries should keep their present form, and slots whose start is not before their end should still be dropped.

The config reply carries a slot array, and when it has at least one entry the listener hands it to convertTimeSlots and takes the result as the list to save. That conversion looks at each entry alone: it accepts a slot when startValue is less than endValue, builds an object with start and end as numbers, and appends it. Nothing compares one slot with another, so overlaps, exact repeats and the order of arrival all pass straight through.

This matters because the slots feed the guide bubble timing. The code that reads them back probably walks the list and asks which slot the current time falls in, and it may well treat each slot as a separate occasion to show the guide. If so, a time covered by two entries has two answers, and the one that wins depends on the order the server happened to use. I have not confirmed how the reader behaves, so that still has to be checked, but a list without overlaps is easier to read correctly under either model.

Take an example with plain numbers standing for converted times. The reply gives 20 to 22, then 8 to 12, then 10 to 14. Under the present lines all three satisfy startValue less than endValue, so the result holds three objects in exactly that order, and the time 11 lies in both the second and the third. With the new step the result holds two objects, 8 to 14 and then 20 to 22, and 11 lies in only one.

The listener is the right place for this. It is the point where the server's list becomes the app's list, and it already drops slots that make no sense on their own. Doing the work at read time would repeat it on each read and oblige every reader to know the rule. Done here, it happens once for each new config version.

I keep joining separate from converting. convertTimeSlots still judges each entry by itself and still skips a single bad one inside its loop, and a new mergeTimeSlots takes the converted array. Folding both into one loop would need either an insertion search on every slot or a second pass anyway, and it would blur the rule that one faulty entry costs only itself. Both steps produce the same small object, so I move its construction into createTimeSlot, which means every slot object is built in one place, with only the end key rewritten when slots are joined, and the saved form cannot drift between the two.

For ordering I use a TreeMap from start to end. It sorts by start without a comparator, and it settles slots that share a start as they are collected: the later end wins. So 8 to 10 and 8 to 12 become one entry, 8 to 12, and an exact repeat collapses naturally. A list sorted with a comparator would do as well, but it would need more code for the same outcome.

Once the entries are in start order, one pass is enough. Each slot is compared with the last one kept. If its start lies before that slot's end, the kept end becomes the larger of the two ends; otherwise the slot begins a new entry. Taking the larger end matters when one slot sits inside another: with 8 to 20 and 10 to 12, simply copying the later slot's end would cut the span to 12, whereas the maximum keeps 20. Chains work too, because each comparison uses the end as already extended.

The comparison is strict on purpose. For 8 to 10 followed by 10 to 12, the second start is not less than 10, so both stay. Two slots that meet are quite possibly meant as two separate occasions, and joining them would lose a boundary the server chose to state. If a reader counts both ends as inside a slot, the instant 10 belongs to both, but that is already so today and is not what this work is about.

The put calls on JSONObject declare JSONException, so the joining step has to handle it. With plain int values and fixed keys it should not occur in practice. If it does, I print the stack trace, as this class does elsewhere, and return the converted slots unjoined. That gives the list saved today, which is better than dropping a usable configuration over a tidying step.

Joining cannot empty a list that had something in it: the first slot collected always starts an entry. A list where every slot was rejected goes in empty and comes out empty. So whatever decides on saving by whether any slot is left sees the same answer as before. The call sits inside the check that slot is present and non-empty, and convertTimeSlots returns an array for any non-null input, so mergeTimeSlots never receives null.

There is one visible effect beyond the overlaps. Slots that do not overlap but arrive out of order are now saved by start time. The entries themselves do not change, only their positions, and a reader that depended on the server's order would be surprising, though it is worth a quick look. Slots already on a device are not rewritten either; they probably stay as they are until a reply with a different version arrives. I see no need for a migration, since the form of each entry is the same.

A test should feed a reply with a new version and inspect the saved slots. The cases worth pinning are the unordered example above, one slot contained in another, two slots with the same start and different ends, an exact repeat, and two slots that only touch and must remain two. A single valid slot should come out exactly as it does now, and a slot whose start equals or follows its end should still vanish without affecting its neighbours. The header comment and the description of convertTimeSlots also need a few words, so that a reader knows which step does the joining.

@@ -1,7 +1,8 @@
 /*
  * Takes part in a config update exchange: it reports the stored config version in the outgoing
  * request, and when a reply for the kanting_conf command carries a different version, it saves
- * that version, the bubble-guide duration and the valid time slots in FeedPreferences, then tells
+ * that version, the bubble-guide duration and the valid time slots in FeedPreferences, with
+ * overlapping slots joined and the list ordered by start time, then tells
  * FeedCacheManager the config changed. getLocalVersion supplies the version both for the request
  * and for the comparison, so the stored version key is the state shared by the two directions.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TTSRalConfUpdateListener extends JSONObjectCommandListener {
 
@@ -55,7 +59,9 @@
                 JSONArray slot = data.optJSONArray("slot");
                 JSONArray slotArray = null;
                 if (slot != null && slot.length() > 0) {
-                    slotArray = convertTimeSlots(slot);
+                    // Joining never empties a list that holds a slot, so it does not affect
+                    // whether the slots are written below.
+                    slotArray = mergeTimeSlots(convertTimeSlots(slot));
                 }
                 FeedPreferences.putInt("tts_bubble_guide_by_time", duration);
                 // Duration is always written, but the slots are written only when at least one
@@ -80,6 +86,7 @@
 
     /**
      * Keeps only the slots whose start is before their end, with the times converted to numbers.
+     * Each slot is judged alone and the received order is kept; mergeTimeSlots deals with overlaps.
      */
     private JSONArray convertTimeSlots(JSONArray slot) {
         JSONArray array = null;
@@ -95,10 +102,7 @@
                         int startValue = FeedUtils.parseTime(start);
                         int endValue = FeedUtils.parseTime(end);
                         if (startValue < endValue) {
-                            JSONObject value = new JSONObject();
-                            value.put("start", startValue);
-                            value.put("end", endValue);
-                            array.put(value);
+                            array.put(createTimeSlot(startValue, endValue));
                         }
                     }
                 } catch (JSONException e) {
@@ -110,4 +114,55 @@
         }
         return array;
     }
+
+    /**
+     * Joins converted slots that overlap into one slot covering their whole span and returns the
+     * result in order of start time. Slots that only meet end to start stay separate.
+     */
+    private JSONArray mergeTimeSlots(JSONArray slots) {
+        // Maps start to end, sorted by start. Of several slots with the same start, the one that
+        // ends last covers the others.
+        TreeMap<Integer, Integer> endByStart = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject obj = slots.optJSONObject(i);
+            if (obj != null) {
+                int start = obj.optInt("start");
+                int end = obj.optInt("end");
+                Integer knownEnd = endByStart.get(start);
+                if (knownEnd == null || knownEnd < end) {
+                    endByStart.put(start, end);
+                }
+            }
+        }
+        JSONArray merged = new JSONArray();
+        JSONObject last = null;
+        try {
+            for (Map.Entry<Integer, Integer> entry : endByStart.entrySet()) {
+                int start = entry.getKey();
+                int end = entry.getValue();
+                if (last != null && start < last.getInt("end")) {
+                    // The slot may lie wholly inside the last one, so the later end is kept.
+                    last.put("end", Math.max(last.getInt("end"), end));
+                } else {
+                    last = createTimeSlot(start, end);
+                    merged.put(last);
+                }
+            }
+        } catch (JSONException e) {
+            // The unjoined slots are still usable, so they are kept rather than lost.
+            e.printStackTrace();
+            return slots;
+        }
+        return merged;
+    }
+
+    /**
+     * Builds one slot in the form in which it is stored.
+     */
+    private JSONObject createTimeSlot(int start, int end) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put("start", start);
+        value.put("end", end);
+        return value;
+    }
 }
